The banner adapter assumes one load per instance and one ad per lifetime, yet it can be loaded repeatedly. A reload simply overwrites the held ad without disposing it, so the old ad and its listener stay alive and can still fire click, show and close events. A request still in flight can finish after a newer loadAd or after destroyAd. It then overwrites the newer ad, or revives a destroyed adapter, and reports success or failure a second time. Only the most recent request should count. Ads that are replaced or arrive too late should be disposed. Ads the adapter no longer holds should stay silent.

Today loadAd asks the shared TapAdNative for a banner and hands it a listener. Whenever that listener's onBannerAdLoad fires, it assigns bannerAd and bannerView from the delivered ad and reports load success. Whenever onError fires, it reports load failure. Nothing ties a callback to the loadAd call that started it. destroyAd disposes whatever bannerAd holds at that moment and nulls both fields. It has no effect on a request that has not returned yet.

The same adapter instance is known to be loaded more than once in a row, with placements "0", "1001" and then "1006". That makes reloading a real path, not a theoretical one. On that path the assignment bannerAd = ad silently drops the previous TapBannerAd without calling dispose. The dropped ad still has the interaction listener set on it, and that listener calls callBannerAdClick, callBannerAdShow and callBannerAdClosed unconditionally. Its view may still sit in a container somewhere. A click on it would then be reported as a click on the adapter's current banner.

Ordering is the second problem. Suppose loadAd is called for "1001" and then for "1006" before the first answer arrives. Each response runs the same code, so whichever arrives last wins the fields, and the adapter reports load success twice. If the "1001" response happens to come after the "1006" one, the adapter ends up holding the older placement's ad. The same thing happens after destroyAd. A late onBannerAdLoad stores a fresh ad into a destroyed adapter and calls callLoadSuccess for a load the caller has already abandoned. The base class probably expects at most one outcome per loadAd call, so these extra reports are likely to confuse it.

The fix I want is a simple rule: only the most recent loadAd call counts. I will keep an int loadSequence on the adapter. Every loadAd call increments it and captures the new value as requestId, which is final so the anonymous listener can read it. destroyAd also increments it, which invalidates every request that is still in flight. Each SDK callback first checks isCurrentRequest(requestId). If a newer loadAd or a destroyAd has happened since, the callback logs that it was ignored and returns. For onBannerAdLoad it also disposes the delivered ad, because nobody else will ever own it.

A generation counter fits better than the other options the code suggests. Keeping the listener object in a field and comparing identities would also work, but listener fields tend to pin objects longer than needed. A boolean "loading" flag cannot tell two overlapping requests apart. Nulling adNative on destroy does nothing for a request the SDK has already accepted. The counter is one int, it needs no cleanup, and destroyAd gets its invalidation from the same mechanism. The callbacks probably arrive on the main thread, as UI ad callbacks usually do, so a plain int is enough and no locking is needed.

The moment of replacement matters for the callers that reload. I will not dispose the old ad when loadAd starts. Doing that would leave getBannerView returning null while the new request is pending, and isReady would flip to false even if the new request then fails. Instead, a new holdBannerAd method swaps in the new ad only once the current request actually delivers one. At that point it disposes the previously held ad if that is a different object, and then sets bannerAd and bannerView together, as before. If the newer request fails, the earlier ad stays held and ready, exactly as today, because onError never touches the fields.

The interaction listener needs its own guard, because a request's ad outlives the request. Once an ad has been replaced or destroyed, its onAdClick, onAdShow, onAdClose and onDownloadClick must not reach the base class. Each of the four methods will check isHeldAd(ad), meaning the ad is not null and is the same object as bannerAd, and return early otherwise. To make this compile inside the nested anonymous class, the onBannerAdLoad parameter becomes final. The log line in each method stays where it is, so the SDK callback is still visible in logs even when it is swallowed.

Disposal now happens inside SDK callbacks, not only in destroyAd. The try/catch in loadAd only covers the synchronous part. An exception thrown from dispose inside onBannerAdLoad would escape into SDK code and skip callLoadSuccess for a perfectly good new ad. So disposal of a replaced or stale ad goes through a disposeQuietly helper, which ignores null, catches Throwable and logs the message. destroyAd keeps its direct dispose call, since its behaviour there is unchanged apart from the counter increment.

Here are the sequences under the present and the new code. In the sequential case, "1001" loads and is reported, and then "1006" loads. Today bannerAd becomes the 1006 ad, the 1001 ad is never disposed, and its listener is still live. With the change, the 1006 request has requestId 2 and is current, so holdBannerAd disposes the 1001 ad before storing the 1006 ad. getBannerView returns the 1006 view in both versions, so a caller that casts it to a ViewGroup sees the same thing. In the overlapping case, loadAd("1001") takes requestId 1 and loadAd("1006") takes 2. Suppose 1006 answers first and 1001 answers later. Today the adapter ends up holding the 1001 ad and reports success twice. With the change, the 1001 response sees loadSequence at 2, disposes its ad and reports nothing.

For destroyAd, take loadAd("1001") followed by destroyAd before the response. Today the late response stores an ad, so isReady becomes true, and callLoadSuccess fires after destruction. With the change, destroyAd raises loadSequence to 2, so request 1 is stale. Its ad is disposed on arrival, isReady stays false and no success is reported. Its onError path is likewise silent.

One edge concerns where the counter is bumped. I will increment it as the first statement inside the try, before reading placementId. Every loadAd call then supersedes earlier requests, including one that immediately fails on a null activity or on parseInt. That call still reports its own failure through the existing paths, and the earlier in-flight request no longer reports anything. That is consistent with "the latest call counts": the caller has asked for something new, and the outcome it gets is that new request's failure. A null ad delivered to the current request still produces the existing "bannerAd is null" failure unchanged.

Bidding is untouched in substance. The bid price is still read from getMediaExtraInfo after the ad is stored, it still defaults to "0", and callLoadBiddingSuccess still precedes callLoadSuccess. notifyBiddingResult still works on bannerAd, which now reliably is the latest request's ad rather than whichever response arrived last. The class header comment and the bannerView field comment describe the old store-on-any-load behaviour, so I will rewrite them to mention replacement, superseded requests and silenced events. I will also document the new counter field.

A test should pin down several cases. Two sequential loads must dispose the first ad exactly once and keep the second view. Overlapping loads with out-of-order responses must end holding the newer ad, with a single success report. A response arriving after destroyAd must be disposed, leave isReady false and report nothing. A click on a replaced ad's listener must not produce callBannerAdClick. A failed reload must leave the previous ad ready.

@@ -1,8 +1,11 @@
 /*
  * Loads and holds one TapAd banner per adapter instance for the aggregation layer. loadAd creates
  * a TapAdNative from the activity on first use and requests a banner for the numeric placement id.
- * On load it stores the ad and its view, maps the ad's interaction callbacks onto the base class's
- * banner events, reports a bid price when bidding is on, then reports load success. isReady and
+ * Only the most recent loadAd call counts: results of earlier requests still in flight, or of
+ * requests made before destroyAd, are not reported and their ads are disposed. When the latest
+ * request loads, it replaces (and disposes) any earlier held ad, stores the ad and its view, maps
+ * the ad's interaction callbacks onto the base class's banner events (silenced once the ad is no
+ * longer held), reports a bid price when bidding is on, then reports load success. isReady and
  * getBannerView read the stored fields, destroyAd disposes and clears them, and
  * notifyBiddingResult reports the auction outcome to the stored ad.
  */
@@ -32,13 +35,22 @@
     private TapAdNative adNative;
     private TapBannerAd bannerAd;
     /**
-     * Set together with bannerAd in onBannerAdLoad and cleared together in destroyAd.
+     * Set together with bannerAd when the latest request loads, replacing any earlier ad, and
+     * cleared together in destroyAd.
      */
     private View bannerView;
+    /**
+     * Incremented by every loadAd call and by destroyAd. Each request remembers the value it
+     * started with, and callbacks of a request whose value is no longer current are ignored.
+     */
+    private int loadSequence;
 
 
     @Override
     public void destroyAd() {
+        // Any load still in flight belongs to the destroyed state; its result is dropped and its
+        // ad disposed when it arrives.
+        loadSequence++;
         if (bannerAd != null) {
             bannerAd.dispose();
             bannerAd = null;
@@ -58,11 +70,44 @@
         return !(bannerAd == null || bannerView == null);
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadSequence;
+    }
+
+    private boolean isHeldAd(TapBannerAd ad) {
+        return ad != null && ad == bannerAd;
+    }
+
+    private void disposeQuietly(TapBannerAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.dispose();
+        } catch (Throwable e) {
+            SigmobLog.i(getClass().getSimpleName() + " dispose failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes ad the held banner. An earlier held ad that is a different object is disposed first,
+     * so its view and listener do not outlive the replacement.
+     */
+    private void holdBannerAd(TapBannerAd ad) {
+        if (bannerAd != null && bannerAd != ad) {
+            disposeQuietly(bannerAd);
+        }
+        bannerAd = ad;
+        bannerView = ad.getBannerView();
+    }
+
     @Override
     public void loadAd(Activity activity, Map<String, Object> map, final Map<String, Object> serverMap) {
         // Any exception is turned into a load failure carrying its message, such as a null
-        // serverMap or a missing or non-numeric placementId making parseInt throw.
+        // serverMap or a missing or non-numeric placementId making parseInt throw. Every call,
+        // including one that then fails, supersedes requests started before it.
         try {
+            final int requestId = ++loadSequence;
             final String placementId = (String) serverMap.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId);
             if (activity == null) {
@@ -80,12 +125,24 @@
                         @Override
                         public void onError(int code, String message) {
                             SigmobLog.i(TpBannerAdapter.this.getClass().getSimpleName() + " onError:" + code + ":" + message);
+                            if (!isCurrentRequest(requestId)) {
+                                // A newer loadAd or destroyAd has taken over; this failure is
+                                // not reported.
+                                SigmobLog.i(TpBannerAdapter.this.getClass().getSimpleName() + " onError ignored, request superseded");
+                                return;
+                            }
                             // The SDK's error code and message are passed on unchanged.
                             callLoadFail(new WMAdapterError(code, message));
                         }
 
                         @Override
-                        public void onBannerAdLoad(TapBannerAd ad) {
+                        public void onBannerAdLoad(final TapBannerAd ad) {
+                            if (!isCurrentRequest(requestId)) {
+                                // Nobody will own this ad, so it is disposed instead of stored.
+                                SigmobLog.i(TpBannerAdapter.this.getClass().getSimpleName() + " onBannerAdLoad() ignored, request superseded");
+                                disposeQuietly(ad);
+                                return;
+                            }
                             if (ad == null) {
                                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "bannerAd is null"));
                             } else {
@@ -94,32 +151,44 @@
                                     @Override
                                     public void onAdClick() {
                                         SigmobLog.i(TpBannerAdapter.this.getClass().getSimpleName() + " onAdClick()");
+                                        if (!isHeldAd(ad)) {
+                                            return;
+                                        }
                                         callBannerAdClick();
                                     }
 
                                     @Override
                                     public void onAdClose() {
                                         SigmobLog.i(TpBannerAdapter.this.getClass().getSimpleName() + " onAdClose()");
+                                        if (!isHeldAd(ad)) {
+                                            return;
+                                        }
                                         callBannerAdClosed();
                                     }
 
                                     @Override
                                     public void onAdShow() {
                                         SigmobLog.i(TpBannerAdapter.this.getClass().getSimpleName() + " onAdShow()");
+                                        if (!isHeldAd(ad)) {
+                                            return;
+                                        }
                                         callBannerAdShow();
                                     }
 
                                     @Override
                                     public void onDownloadClick() {
                                         SigmobLog.i(TpBannerAdapter.this.getClass().getSimpleName() + " onDownloadClick()");
+                                        if (!isHeldAd(ad)) {
+                                            return;
+                                        }
                                         // A download click reports the same click event as
                                         // onAdClick, so both count as clicks.
                                         callBannerAdClick();
                                     }
                                 });
 
-                                bannerAd = ad;
-                                bannerView = ad.getBannerView();
+                                // Replaces, and disposes, an ad held from an earlier load.
+                                holdBannerAd(ad);
                                 // With bidding type 1, the price is read from the ad's media extra
                                 // "bid_price" and turned into a string, e.g. an Integer 150
                                 // becomes "150". A missing map or key reports "0". The bidding
